A security entry carries a list of devices, but the only way to work with it is to fetch the raw list and change it in place. That list may be null, and a cloned entry shares it with the entry it was copied from, so editing the copy silently alters the source. We want to ask an entry whether it holds a device and how many it has, and to add or remove one with a yes/no result, without touching any other entry or the caller's list. Duplicates and null devices should be refused. Existing accessors, cloning and stored data stay as they are.

Today the entry treats its devices as a plain property. getSecurityDevList hands back the field itself, setSecurityDevList stores whatever reference it is given, and the constructor comment says outright that the caller's later list changes show in the entry. Nothing offers an operation on a single device, so anyone who wants to put a device into an entry has to take the list out and mutate it.

That is awkward mainly because of clone. It returns super.clone(), which copies field values, so the copy and the source point at the same list object. The header calls this a shallow copy, which is accurate, but the consequence for device edits is easy to miss. SecurityCreateEditFragment clones an entry into mSecurityInfo and later reads the device list from it, which is exactly the situation where a draft and its source should be able to diverge.

Take an entry A whose list holds a door sensor and a window sensor, and let B be A.clone(). With the present code, B.getSecurityDevList().add(siren) leaves B with three devices and A with three as well, because there is only one list. With the new method, B.addSecurityDev(siren) returns true, B counts three and A still counts two. Calling it again with the same siren returns false and B stays at three.

The second gap is the missing list. SecurityInfoDao passes null to setSecurityDevList when the column is null, and an entry made with the empty constructor has no list either. Calling add on what the getter returns then throws a NullPointerException. Under the new lines countSecurityDevs gives 0 for such an entry, hasSecurityDev gives false, removeSecurityDev gives false, and addSecurityDev creates a list, returns true and brings the count to 1.

The obvious alternative is to make clone copy the list. I prefer not to: the header documents a shallow copy, and a caller may rely on the shared list to carry changes back to the source. Returning a defensive or unmodifiable copy from the getter has the same trouble, since code that mutates the returned list today would either stop having an effect or start throwing. Adding operations next to the accessors gives a safe route without changing what anyone gets now.

So addSecurityDev and removeSecurityDev never mutate the list they find. Each builds a fresh ArrayList, fills it, and assigns it to the field at the end. The source entry, the caller who supplied the list, and anyone who fetched it earlier keep the old object untouched. I considered a flag that remembers whether the entry already owns its list, to save later copies, but the setter and clone would both have to reset it, and one forgotten reset brings the sharing back. Device lists for one entry are probably short, so copying each time is the cheaper thing to maintain.

There is a consequence that callers must know. A list fetched through the getter before an add or remove is no longer the entry's list afterwards, so code that mixes the two styles has to fetch it again. The constructor comment also stops being wholly true, because the caller's changes show only until the entry receives a list of its own. I therefore correct that sentence, and state the sharing on the getter and on clone, where someone would look for it.

Matching goes by the device's own equals, through contains in the lookup and securityDev.equals in the removal, so both agree on what counts as the same device. I still have to check how DevSecurity defines equality. If it compares by identity only, two objects loaded separately for one physical device would be treated as different, and the duplicate check would be weaker than it sounds. That would be something to settle in that class, not here.

Since the setter accepts any list, an entry may already contain the same device twice. Removing just the first match would return true while hasSecurityDev still answers true, which is confusing. removeSecurityDev therefore keeps only the devices that differ from the argument, so every match goes, and the order of the rest is preserved. For a list of door, siren, door, removing the door leaves only the siren and the count drops from three to one.

Null needs a clear rule too. hasSecurityDev answers false for a null argument, which makes removeSecurityDev refuse it as well, and addSecurityDev returns false instead of storing a hole in the list. Removing the last device leaves an empty list, not null. The DAO already distinguishes a null column from a converted one, and the converter probably copes with an empty list, but that is worth confirming before the method is used on entries about to be saved.

No field is added, so the serialized form and the declared serialVersionUID are unaffected, and ArrayList is itself serializable. Naming matters a little here: a method called like a getter for the count could be picked up as a property by a library that maps beans through their getters. I do not know that one is used on this class, but countSecurityDevs avoids the question at no cost.

A test should pin down the separation first: clone an entry, add to the copy, and assert that the source's count and the originally supplied list are unchanged, then do the same for removal. After that it should cover an entry with no list, a repeated add, a null device, removal of an absent device leaving the very same list object in place, and removal from a list with duplicates. One more assertion should confirm that a bare clone still returns the same list reference as its source, since that behaviour is deliberately kept.

@@ -2,11 +2,13 @@
  * Serializable, cloneable record of one security entry in a house: id, name, type, status,
  * countdown, creation time and a list of DevSecurity devices. Identity is the securityId string
  * alone, compared null-safely by equals and hashCode, so entries can be matched across lists by
- * id. clone gives a shallow copy.
+ * id. clone gives a shallow copy that starts out sharing the device list; addSecurityDev and
+ * removeSecurityDev change the devices of one entry without touching a shared list.
  */
 package com.evtenor.smt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +31,8 @@
 
     /**
      * Stores each argument as given, including the list reference, so the caller's later list
-     * changes show here.
+     * changes show here until addSecurityDev or removeSecurityDev gives this entry a list of its
+     * own.
      */
     public SecurityInfo(String securityId, Long houseId, String securityName, String securityType, String securityStatus, Integer countdown, Long createdTime, List<DevSecurity> securityDevList) {
         this.securityId = securityId;
@@ -102,6 +105,12 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null if none was set. It may be shared with a clone
+     * or with the caller who supplied it, so use addSecurityDev and removeSecurityDev to change
+     * this entry alone. After either of them returns true, a list fetched earlier is no longer the
+     * one held here.
+     */
     public List<DevSecurity> getSecurityDevList() {
         return securityDevList;
     }
@@ -109,6 +118,59 @@
     public void setSecurityDevList(List<DevSecurity> securityDevList) {
         this.securityDevList = securityDevList;
     }
+
+    /**
+     * Tells whether the device belongs to this entry, going by the device's own equals. A missing
+     * list counts as empty, and null is never found.
+     */
+    public boolean hasSecurityDev(DevSecurity securityDev) {
+        return securityDev != null && securityDevList != null && securityDevList.contains(securityDev);
+    }
+
+    /**
+     * Number of devices in this entry, 0 if no list was set. Deliberately not named as a getter,
+     * since it is not a property of its own.
+     */
+    public int countSecurityDevs() {
+        return securityDevList == null ? 0 : securityDevList.size();
+    }
+
+    /**
+     * Appends the device to this entry only: the present list is left as it is and replaced here
+     * by a new one. Returns false, changing nothing, if the device is null or already present.
+     */
+    public boolean addSecurityDev(DevSecurity securityDev) {
+        if(securityDev==null || hasSecurityDev(securityDev)){
+            return false;
+        }
+        List<DevSecurity> changed = new ArrayList<>();
+        if(securityDevList!=null){
+            changed.addAll(securityDevList);
+        }
+        changed.add(securityDev);
+        this.securityDevList = changed;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the device out of this entry only, in the same way as
+     * addSecurityDev. The other devices keep their order, and removing the last one leaves an
+     * empty list. Returns false, changing nothing, if the device is not present.
+     */
+    public boolean removeSecurityDev(DevSecurity securityDev) {
+        if(!hasSecurityDev(securityDev)){
+            return false;
+        }
+        List<DevSecurity> changed = new ArrayList<>();
+        for(DevSecurity dev : securityDevList){
+            if(!securityDev.equals(dev)){
+                changed.add(dev);
+            }
+        }
+        this.securityDevList = changed;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj==null){
@@ -129,6 +191,11 @@
     public int hashCode() {
         return Objects.hashCode(securityId);
     }
+
+    /**
+     * Shallow copy: both entries hold the same device list until addSecurityDev,
+     * removeSecurityDev or setSecurityDevList gives one of them another.
+     */
     @Override
     public SecurityInfo clone() {
         try {
